The task tag test only opens one HLASM file with a TODO and one C file with a FIXME, and its checks accept any further markers that follow the expected one. A duplicate or stray task marker would go unnoticed, and so would a second tag that never gets a marker. C++ is not tried at all. The test should cover files that carry both tags next to ordinary comments, include a C++ source with a line comment, and fail unless each file gets exactly the expected markers on the expected lines. The existing two sources must stay covered.

The helper opens a file and polls for task markers, but it stops at the first try that reads anything: the loop runs while `found.length() == 0`, so a single marker is enough to end it. It then returns everything glued into one string of `line:message;` pairs. That suits a source with one tag and nothing else. It does not suit a source with two, because nothing says how many markers the caller is waiting for.

The checks have a matching weakness. For `task.asm` the pattern is `2:.*TODO check the length.*`, matched against the whole joined string. The trailing `.*` swallows whatever comes after the first pair. If the message is the comment text, the good result is `2:TODO check the length;`, and it passes. A result of `2:TODO check the length;3:END;`, with a marker on a line that has no tag, passes too, and so does the same marker twice. The C check on line 3 has the same hole.

So I want two things together: sources with more than one tag, and checks that account for every marker. Adding the sources alone would be unreliable. With tags on lines 2 and 4, the present loop could return after reading only the line 2 marker, if the editor happens to place them in separate steps. Whether it does is something I still have to check, but the test should not depend on it.

The helper therefore takes the number of markers to wait for and polls until at least that many are there, keeping the existing limit of 100 tries with 100 ms between them. When the limit runs out it returns whatever the last try read, so a missing marker shows up as a wrong count with the found list in the failure message, not as an exception from the polling. I keep the empty `syncExec` before each read, since its purpose is the same as before.

Order needs care as well. `findMarkers` makes no promise about the order of the array, which does not matter with one marker but does with two. I sort by line number before turning the markers into text, using the same default of 0 for a marker with no line number. Returning a list instead of a joined string means each marker is matched by itself, so a pattern's `.*` can no longer reach across into the next marker.

I considered keeping the joined string and writing longer patterns such as `2:[^;]*TODO[^;]*;4:[^;]*FIXME[^;]*;`. That would also fix the count, but it breaks if a message contains a semicolon, which is not far-fetched for C comments, and the patterns get hard to read. A small `check` method that compares the count and then matches each entry keeps the existing patterns word for word. The two present sources go through it unchanged, so nothing they verify today is lost; they only become stricter.

For new sources I take one HLASM file with FIXME on line 2, a plain comment on line 3 and TODO on line 4. The expected entries are one for line 2 and one for line 4, and the plain comment must add nothing. Under the present lines a read of both markers gives one string starting with `2:` or `4:`, depending on the order. Under the new lines it gives two entries, line 2 first. The C++ file has a block comment with TODO on line 1, a plain line comment on line 4 and a line comment with FIXME on line 5. Between them, the sources put both tags into HLASM and both comment styles into C++.

I leave out a tag word used outside a comment, for example as a symbol or inside a string. The class comment speaks only of tags in comments, and I would have to confirm what the editor does with the others before pinning it down. The same goes for a tag on a later line of a long block comment. Opening the `.cpp` file probably goes through the same editor as the `.c` one, which the first run should confirm.

One limit remains. Once the expected number is reached, the helper stops, so an extra marker that appears only later would be missed. Always waiting out a fixed delay would slow every case to guard against that, and an extra marker placed along with the others is still caught. The helper is private, so its new parameter and return type affect only this test. The opening comment describes the joined pairs and only HLASM and C sources, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Writes small HLASM and C sources to a temp directory, opens each through a local z/OS RSE host,
- * and checks the task markers placed on the editor's local copy. The helper reads the markers as
- * line:message; pairs and polls for them. The test closes all editors and removes the host in
+ * Writes small HLASM, C and C++ sources to a temp directory, opens each through a local z/OS RSE
+ * host, and checks that the editor's local copy gets exactly the expected task markers. The helper
+ * polls for the markers and lists them by line. The test closes all editors and removes the host in
  * finally.
  */
 package com.ibm.tpf.lpex.editor.preferences;
@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -32,29 +36,46 @@
 public class TaskTagsTest
 {
 	/**
-	 * Returns each task marker on the opened file as line:message; joined together, or an empty
-	 * string if none appears within about 10 seconds (100 tries, 100 ms apart).
+	 * Returns each task marker on the opened file as line:message, in line order. Waits until there
+	 * are at least count markers; after about 10 seconds (100 tries, 100 ms apart) it returns those
+	 * that the last try read.
 	 */
-	private static String tasks(IRemoteFileSubSystem files, File dir, String name, String text) throws Exception
+	private static List<String> tasks(IRemoteFileSubSystem files, File dir, String name, String text, int count) throws Exception
 	{
 		File file = new File(dir, name);
 		Files.writeString(file.toPath(), text);
 		SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
 		Display.getDefault().syncExec(() -> editable.open(Display.getDefault().getActiveShell()));
 		IFile local = editable.getLocalResource();
-		StringBuilder found = new StringBuilder();
-		for (int i = 0; i < 100 && found.length() == 0; i++)
+		IMarker[] markers = new IMarker[0];
+		for (int i = 0; i < 100 && markers.length < count; i++)
 		{
 			// An empty syncExec returns only once the UI thread has handled the work queued ahead
 			// of it, before markers are read.
 			Display.getDefault().syncExec(() -> {});
-			// A marker with no line number reads as 0, and one with no message reads as empty.
-			for (IMarker m : local.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO))
-				found.append(m.getAttribute(IMarker.LINE_NUMBER, 0)).append(':').append(m.getAttribute(IMarker.MESSAGE, "")).append(';');
-			if (found.length() == 0)
+			markers = local.findMarkers(IMarker.TASK, true, IResource.DEPTH_ZERO);
+			if (markers.length < count)
 				Thread.sleep(100);
 		}
-		return found.toString();
+		// findMarkers promises no order. A marker with no line number reads as 0, and one with no
+		// message reads as empty.
+		Arrays.sort(markers, Comparator.comparingInt(m -> m.getAttribute(IMarker.LINE_NUMBER, 0)));
+		List<String> found = new ArrayList<>();
+		for (IMarker m : markers)
+			found.add(m.getAttribute(IMarker.LINE_NUMBER, 0) + ":" + m.getAttribute(IMarker.MESSAGE, ""));
+		return found;
+	}
+
+	/**
+	 * Opens a file with the given text and checks that it gets one task marker for each expected
+	 * pattern and no others. The patterns are for line:message and stand in line order.
+	 */
+	private static void check(IRemoteFileSubSystem files, File dir, String name, String text, String... expected) throws Exception
+	{
+		List<String> found = tasks(files, dir, name, text, expected.length);
+		assertTrue(name + " " + found, found.size() == expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(name + " " + found, found.get(i).matches(expected[i]));
 	}
 
 	@Test
@@ -68,10 +89,17 @@
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
 			File dir = Files.createTempDirectory("tpftasks").toFile();
-			String asm = tasks(files, dir, "task.asm", "TASK     CSECT\n* TODO check the length\n         END\n");
-			assertTrue(asm, asm.matches("2:.*TODO check the length.*"));
-			String c = tasks(files, dir, "task.c", "int main(void)\n{\n  /* FIXME return code */\n  return 0;\n}\n");
-			assertTrue(c, c.matches("3:.*FIXME return code.*"));
+			check(files, dir, "task.asm", "TASK     CSECT\n* TODO check the length\n         END\n",
+					"2:.*TODO check the length.*");
+			check(files, dir, "task.c", "int main(void)\n{\n  /* FIXME return code */\n  return 0;\n}\n",
+					"3:.*FIXME return code.*");
+			// Both tags in one file, with a plain comment between them that gets no marker.
+			check(files, dir, "both.asm",
+					"BOTH     CSECT\n* FIXME save the registers\n* Plain comment\n* TODO check the length\n         END\n",
+					"2:.*FIXME save the registers.*", "4:.*TODO check the length.*");
+			check(files, dir, "both.cpp",
+					"/* TODO read the arguments */\nint main()\n{\n  // Plain comment\n  // FIXME return code\n  return 0;\n}\n",
+					"1:.*TODO read the arguments.*", "5:.*FIXME return code.*");
 		}
 		finally
 		{
